Several poster tests spell out the same steps by hand. The check that a poster's QR code appears and that all stored short links lead to the agent's own studio is written twice, and only one copy asserts the code's picture. Waiting for a list row to be laid out and reading the texts on a screen are also repeated. Copies like these drift apart, and a fix to one is easily missed in the other. Each of these steps should be written once and used wherever it is needed. Every check made today must stay, and both studio tests should verify the QR code equally strictly.

The heaviest repetition is the studio check. Two tests find ivPosterCode, wait until its drawable is there, fetch the shortUrls collection, assert that it is not empty, and loop over it to assert that each url ends with the studio's address. The only thing that really varies is the studio id at the end of that address, S10001 in one and S10002 in the other. Everything else is the same code with a different comment beside it.

The copies have already drifted slightly. The test for the logged-in agent follows the wait with assertNotNull on the drawable, while the test for the other agent goes straight from the wait to the links. If the wait helper throws when it times out, which is probably so, the extra assertion is redundant. The reader should not have to know that to see why one test has it and the other does not. With one shared routine, both tests make the assertion.

The second repetition is the wait for a row. tapRow waits until findViewHolderForAdapterPosition returns something and then clicks the row's itemView. The product test and the collection test need the same wait without the click, so they write the condition out again for position 0. The product test also looks the holder up a second time to assert that its view is shown. The wait is useful by itself, and tapRow is that wait plus a click.

The third is small but frequent: Screens.texts applied to an activity's window decor view. The call is long enough to bury what is being looked for, especially inside a wait's lambda. A short method that takes the activity leaves the expected text as the most prominent part of the line. It takes Activity rather than the detail page's type because the collection screen's check reads its texts the same way.

So I add three private helpers beside tapRow. textsOf returns the texts of an activity's screen. awaitRow waits for a row and returns its view. assertCodeLeadsToStudio waits for the QR code on a detail page and checks every stored link against a studio id. The first two are static, since they depend only on their arguments. The last is an instance method because it reads the backend's store.

I considered sharing only the loop over the links and leaving the QR wait in each test. That would keep a hidden ordering rule in the callers: the links are only worth reading once the code has been made, because by then the short link has presumably been stored. Keeping the wait and the check together means nobody can call the second without the first. I also considered passing the whole address suffix, but the path is identical in both cases, and passing only the id makes the call say what differs.

The non-empty assertion has to move along with the loop. For an empty shortUrls collection the loop runs zero times and would pass without looking at anything. The present lines guard against that with assertFalse on isEmpty, and the shared routine keeps that guard ahead of the loop, with a comment on why it is there. The failure message stays links.toString() in both assertions, so a failing run still prints the whole collection.

Take a store holding one link whose url ends in h5/studio?id=S10002. In the other agent's test the present loop compares it with the literal ending in S10002 and passes; the shared routine builds the same suffix from "h5/studio?id=" and "S10002" and passes too. If that link ended in S10001 instead, endsWith would be false under both forms and assertTrue would fail with the collection as its message. The logged-in agent's test behaves the same way with the two ids swapped.

For the rows, take the product test with one poster laid out. Today it waits for the holder at position 0, asserts that rows(list) is 1, then fetches the holder again and asserts that its itemView is shown. With awaitRow it gets the itemView once the wait is over, makes the same count assertion, and passes that view to assertShown. Only the count is read in between, so I expect the view to be the same one. In the collection test the returned view is not needed yet, because editing has to be switched on first, so the call serves only as the wait.

One small shift in order comes with this. In the logged-in agent's test, the assertion that ivPosterImage is shown currently sits between the QR assertion and the link check. It will come after both. It inspects the poster's picture and has no bearing on the stored links, so the outcome is the same; if both were wrong, the link failure would simply be reported first. I prefer that to splitting the shared routine in two to preserve an order that carries no meaning.

The order in which requests are released must not move at all. The other agent's test waits for that agent's name while the poster's request is still held, and only then lets request 0 go. The shared routine is called after that point, and it releases nothing itself. The same holds for the first test, where letGo(1) stays ahead of the call. For checked exceptions, tapRow already calls the wait while declaring only InterruptedException, so awaitRow and assertCodeLeadsToStudio can declare the same.

These are tests, so no further test is needed to cover them; what matters is that none of them gets weaker. The points to confirm are that S10001 and S10002 are still each required for their own agent, that an empty link collection still fails, and that 取消收藏 is still awaited after collecting. The three edit-mode labels must also still be required together. Temporarily passing the wrong studio id to either call should make that test fail, which is a quick way to see that the shared check still checks something.

@@ -122,10 +122,35 @@
         Schedulers.io().scheduleDirect(held.get(request));
     }
 
+    /** The texts on the activity's screen. */
+    private static List<String> textsOf(Activity activity) {
+        return Screens.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits for the page's QR code, then checks that every stored short link leads to the given studio. */
+    private void assertCodeLeadsToStudio(PosterDetailActivity detail, String studioId) throws InterruptedException {
+        ImageView qr = detail.findViewById(R.id.ivPosterCode);
+        // the studio code's service link comes by its qrcodeType, its short form from the link the app sends
+        Screens.waitFor(() -> qr.getDrawable() != null);
+        assertNotNull(qr.getDrawable());
+        JsonArray links = backend.store().collection("shortUrls");
+        // Without a stored link the loop below would pass without checking anything.
+        assertFalse(links.toString(), links.isEmpty());
+        for (int i = 0; i < links.size(); i++) {
+            String url = links.get(i).getAsJsonObject().get("url").getAsString();
+            assertTrue(links.toString(), url.endsWith("h5/studio?id=" + studioId));
+        }
+    }
+
+    /** Waits until the list's row at position is laid out and returns its view. */
+    private static View awaitRow(RecyclerView list, int position) throws InterruptedException {
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the list's row at position once the backend's rows are laid out. */
     private static void tapRow(RecyclerView list, int position) throws InterruptedException {
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        awaitRow(list, position).performClick();
     }
 
     /** The records the list's adapter holds (its load-more row aside). */
@@ -156,18 +181,10 @@
         assertTrue(detail.findViewById(R.id.tvTitleRight).hasOnClickListeners());
         // Releasing the studio request lets the QR code be made.
         letGo(1);
-        ImageView qr = detail.findViewById(R.id.ivPosterCode);
-        // the studio code's service link comes by its qrcodeType, its short form from the link the app sends
-        Screens.waitFor(() -> qr.getDrawable() != null);
-        assertNotNull(qr.getDrawable());
+        // Every stored short link must point at the logged-in agent's studio, S10001.
+        assertCodeLeadsToStudio(detail, "S10001");
         Screens.assertShown(detail.findViewById(R.id.ivPosterImage));
-        // Every stored short link must point at the logged-in agent's studio, S10001.
-        JsonArray links = backend.store().collection("shortUrls");
-        assertFalse(links.toString(), links.isEmpty());
-        for (int i = 0; i < links.size(); i++) {
-            assertTrue(links.toString(), links.get(i).getAsJsonObject().get("url").getAsString().endsWith("h5/studio?id=S10001"));
-        }
-        List<String> texts = Screens.texts(detail.getWindow().getDecorView());
+        List<String> texts = textsOf(detail);
         assertTrue(texts.toString(), texts.contains("林晓") && texts.contains("早安，美好的一天") && texts.contains("工作室码"));
 
         detail.findViewById(R.id.tvTitleRight).performClick();
@@ -175,7 +192,7 @@
         // turns to 取消收藏.
         Screens.waitFor(() -> backend.store().collection("postersCollections").size() == 1);
         assertEquals("PO1", backend.store().collection("postersCollections").get(0).getAsJsonObject().get("posterId").getAsString());
-        Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("取消收藏"));
+        Screens.waitFor(() -> textsOf(detail).contains("取消收藏"));
 
         detail.findViewById(R.id.tvBuildPoster).performClick();
         // Building finishes off the main thread, so the test waits for the start.
@@ -233,18 +250,12 @@
         // The studio request is released first; its agent's name shows before the poster's request
         // is let go.
         letGo(1);
-        Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("周凡"));
+        Screens.waitFor(() -> textsOf(detail).contains("周凡"));
         letGo(0);
-        ImageView qr = detail.findViewById(R.id.ivPosterCode);
-        Screens.waitFor(() -> qr.getDrawable() != null);
-        JsonArray links = backend.store().collection("shortUrls");
-        assertFalse(links.toString(), links.isEmpty());
-        for (int i = 0; i < links.size(); i++) {
-            // Every short link must point at this agent's studio, S10002, and none at the first
-            // agent's.
-            assertTrue(links.toString(), links.get(i).getAsJsonObject().get("url").getAsString().endsWith("h5/studio?id=S10002"));
-        }
-        List<String> texts = Screens.texts(detail.getWindow().getDecorView());
+        // Every short link must point at this agent's studio, S10002, and none at the first
+        // agent's.
+        assertCodeLeadsToStudio(detail, "S10002");
+        List<String> texts = textsOf(detail);
         // The second agent's name must show and the first agent's must not.
         assertTrue(texts.toString(), texts.contains("周凡") && !texts.contains("林晓"));
     }
@@ -278,9 +289,9 @@
         ActivityJumpUtil.openPosterProductActivity(context, "PR1", "0", backend.baseUrl() + "h5/product?id=PR1");
         PosterProductActivity product = open(PosterProductActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         RecyclerView list = product.findViewById(R.id.rvPublicPoster);
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = awaitRow(list, 0);
         assertEquals(1, rows(list));
-        Screens.assertShown(list.findViewHolderForAdapterPosition(0).itemView);
+        Screens.assertShown(row);
     }
 
     @Test
@@ -315,10 +326,10 @@
 
         PosterCollectionActivity collection = open(PosterCollectionActivity.class, new Intent(context, PosterCollectionActivity.class));
         RecyclerView list = collection.findViewById(R.id.rvCollectPoster);
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        awaitRow(list, 0);
         // assertShown returns the view it found, so the 编辑 label is tapped to enter edit mode.
         Screens.assertShown(collection.getWindow().getDecorView(), "编辑").performClick();
-        assertTrue(Screens.texts(collection.getWindow().getDecorView()).containsAll(List.of("取消", "全选", "删除")));
+        assertTrue(textsOf(collection).containsAll(List.of("取消", "全选", "删除")));
         // In edit mode a tap selects the row; delete must then empty postersCollections in the
         // store.
         tapRow(list, 0);
